The search screen only half works as a search box. The keyword is pasted into the query string exactly as typed. A keyword with "&", "#", "%" or "+" therefore cuts off or corrupts the name parameter, and a keyword with leading or trailing blanks is sent with them. Searching is only possible by tapping the button: the keyboard's search key does nothing and the keyboard stays open over the results. Rotating the screen brings back a blank results page.

The keyword should be trimmed and safely encoded, so a blank-only keyword gets the same "请输入关键字!" tip as an empty one. The keyboard should submit the search and close afterwards, and the last search should survive recreation.

Today `search(String name)` checks the raw keyword with `StringUtils.isEmpty`, checks the network, and then builds the URL by plain concatenation. That is `AppConfig.request_qt_type + "name=" + name + "&page=0&userId=" + id`. Nothing between the text field and `loadUrl` touches the keyword. The only way into `search` is `onClick` for `R.id.btn_search`, which passes `et_name.getText().toString()`.

The concatenation is the core weakness, because the keyword becomes part of the query string syntax. Typing `a&b` loads `...name=a&b&page=0&userId=7`. The server then sees `name=a` plus a stray `b` parameter. Typing `c#` loads `...name=c#&page=0&userId=7`, and everything from `#` on becomes a fragment. The page and userId parameters never reach the server, so the results may not even be scoped to the user. A `%` followed by two hex-looking characters is decoded as an escape, and a `+` is usually read back as a space. Any of these characters in a search term is enough to break the request.

I want the keyword URL-encoded as UTF-8 with `java.net.URLEncoder` before it goes into the query. With that, `a&b` gives `name=a%26b&page=0&userId=7` and `c#` gives `name=c%23&page=0&userId=7`, and the other parameters survive. Plain letters and digits pass through unchanged, so the keyword `ab` still yields `request_qt_type` followed by `name=ab&page=0&userId=` and the cached id. The existing comment above the `loadUrl` call uses exactly that example, so I keep it and add the `a&b` case. URLEncoder turns a space into `+`, which query-string parsers decode back to a space, so a two-word keyword still arrives as two words.

The `UnsupportedEncodingException` branch cannot really happen for UTF-8, but the checked exception has to be handled. Falling back to the keyword as typed keeps today's behaviour in that impossible case rather than failing the search.

I considered encoding the whole URL or building it with `Uri.Builder`. `AppConfig.request_qt_type` already ends in a way that expects `name=` to be appended directly, and I don't want to reinterpret or re-encode the base address. That constant probably carries its own path and perhaps a trailing `?` or `&`. Encoding only the value I insert is the narrowest correct fix. It leaves the parameter names, their order and the base untouched, so the server sees the same protocol with a correctly escaped value.

Trimming belongs in the same place. Today a keyword like "  ab " goes out with its blanks, and whether a blank-only keyword is rejected depends on what `StringUtils.isEmpty` does with whitespace. That method probably only checks length, but that is not something to rely on. Trimming first and checking the trimmed value makes the rule explicit: an empty or blank-only keyword stops with the "请输入关键字!" tip before any network check or page load. This is the one difference a caller can notice besides the encoding. A blank-only keyword that might previously have been loaded now gets the error tip. `search` stays public with the same signature, and `getText().toString()` never hands it null.

Submitting from the keyboard is the other gap. The field has no IME options and no editor listener, so the soft keyboard shows a generic enter key that does nothing useful. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls `search` with the field's text. It does this for the search action or for a hardware Enter key-down, and it consumes the event. Routing through `search` rather than duplicating logic means the button and the keyboard share the trimming, encoding and checks. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports for this part.

After a search is accepted, the keyboard should close so the results in `my_webview` are not hidden behind it. I do this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which needs the `Context` and `InputMethodManager` imports. I hide it only once both checks pass. On an error tip the user is probably about to correct the keyword, so the keyboard stays.

The last part is recreation. The EditText restores its own text after a rotation, but the WebView starts empty. The activity does not reload anything, so the user sees the typed keyword over a blank page. I keep the last keyword that actually produced a load in a field and write it to the saved-state bundle in `onSaveInstanceState`. In `onCreate`, after `initUI`, `initData` and `initClick`, I read it back and call `search` with it. I store the trimmed keyword, not the encoded one, so it goes through the same path again and is encoded exactly once. The field is set only after the network check, so a failed attempt is never replayed. If the network is gone on restore, the user simply gets the usual check_network tip instead of a blank screen.

Some things stay as they are. The JavaScript bridge registration under the name "JavaScriptInterface" does not change, and neither does the `WebViewClient` with its asset fallback and `AppUtils.openOtherHost` decision. The `ll_back` handling and the `userId` value taken from `AppContext.getInstance().getUserInfo().getId()` are also untouched. I am not changing the page parameter either. It is still `0`, since paging is a separate feature.

For the existing tests this should be neutral. Clicking search with an empty field still loads nothing, so the last loaded URL stays null. The case that checks the loaded URL probably uses a plain alphanumeric keyword and gets the same string as before. The bridge and other-host checks concern code I don't touch. It still has to be checked whether that keyword test uses any reserved characters. If it does, its expected URL would now carry the escaped form, which is the intended behaviour.

New tests should pin down several things. A keyword with `&` or `#` must produce the percent-escaped value with `&page=0&userId=` intact after it. A blank-only keyword must load nothing. Firing the editor action `IME_ACTION_SEARCH` on `et_name` must load the same URL as clicking the button. Recreating the activity after a successful search must load the search URL again, and recreating it without one must load nothing.

@@ -7,9 +7,16 @@
  */
 package com.telnono.app.activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +46,10 @@
 	public Button btn_search;
 	public WebView my_webview;
 
+	private static final String KEY_KEYWORD = "keyword";
+	// The trimmed keyword of the last search that was actually loaded.
+	private String lastKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,22 @@
 		this.initUI();
 		this.initData();
 		this.initClick();
+		// After a configuration change or process restore, the last keyword that was searched is
+		// searched again so the results page does not come back blank.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (keyword != null) {
+				search(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(KEY_KEYWORD, lastKeyword);
+		}
 	}
 
 	@Override
@@ -56,6 +83,8 @@
 		rl_top.setBackgroundColor(getResources().getColor(R.color.navigation_color));
 		tv_title.setText("搜索");
 		et_name = (EditText) findViewById(R.id.et_name);
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		my_webview = (WebView) findViewById(R.id.my_webview);
 		my_webview.getSettings().setJavaScriptEnabled(true);
@@ -88,11 +117,27 @@
 	public void initClick() {
 		ll_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// The search key of the soft keyboard (or Enter on a hardware keyboard) submits the
+		// keyword the same way as the search button.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search(et_name.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void search(String name) {
-		// An empty keyword stops here with an error tip, before any network check or page load.
-		if (StringUtils.isEmpty(name)) {
+		// Surrounding blanks are dropped, so an empty or blank-only keyword stops here with an
+		// error tip, before any network check or page load.
+		String keyword = name.trim();
+		if (StringUtils.isEmpty(keyword)) {
 			Toasts.showTips(this, R.drawable.tips_error, "请输入关键字!");
 			return;
 		}
@@ -100,10 +145,29 @@
 			Toasts.showTips(this, R.drawable.tips_error, getString(R.string.check_network));
 			return;
 		}
-		// The keyword is appended as typed, so the keyword ab gives request_qt_type followed by
-		// name=ab&page=0&userId= and the id from the cached user info.
-		my_webview.loadUrl(AppConfig.request_qt_type + "name=" + name + "&page=0&userId="
+		hideKeyboard();
+		lastKeyword = keyword;
+		// The keyword is sent URL-encoded as UTF-8, so the keyword ab gives request_qt_type
+		// followed by name=ab&page=0&userId= and the id from the cached user info, while the
+		// keyword a&b gives name=a%26b and keeps the page and userId parameters intact.
+		my_webview.loadUrl(AppConfig.request_qt_type + "name=" + encodeKeyword(keyword) + "&page=0&userId="
 				+ AppContext.getInstance().getUserInfo().getId());
+	}
+
+	private String encodeKeyword(String keyword) {
+		try {
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the keyword as typed.
+			return keyword;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
 	}
 
 	@Override
